The question and answer screen writes its draft to storage every time it closes, even when the stored draft already holds exactly what is in the editor. Opening a question and pressing back straight away therefore costs a user lookup and a draft write on the main thread, just as the screen is leaving. Closing should touch storage only when the text, the image or the public flag differs from the stored draft. An untouched screen should then write nothing, not even an empty draft. Changed drafts must still be kept, and a successful post must still leave an empty draft.

savedraft runs on every back press and after every successful post. Apart from the early return for bianji, it has no condition. It fetches the user through loginUpdata.getUser, builds an ant_tiwen or an ant_huida_bean, and passes it to modifier. All of this happens before super.onBackPressed() is called, so the main thread pays for it at the moment the screen should close. Both getUser and modifier are probably synchronous database calls, judging by the names of the classes they sit on.

Much of that work changes nothing. init_intent has just filled the editor from the same draft that savedraft writes back, so a user who opens a question, reads it and leaves causes a write of identical values. This is likely a common way through the screen: both wenda_item_details and adapter_share_open start it with a plain Intent, and not every visit ends in typing.

The screen already knows everything it needs to avoid this. I keep three private values, saved_text, saved_img and saved_public, which describe what the stored draft holds. remember_draft copies them from the editor, img and the checkbox once a draft has been loaded. savedraft compares the current state with them and returns when all three match. The comparison comes before getUser, so the untouched case skips the user lookup as well as the write.

One alternative is to move the write to a background thread. That would hide the cost but still do the useless work, and a screen reopened quickly could read the draft before the write lands. Another is a dirty flag set by a text listener, but setText during loading would trigger the listener too, and text typed and then deleted again would count as a change. Comparing values has neither problem. I take the remembered text from the editor and not from the draft bean, so both sides of the comparison come from the same source.

The case that needs care is leaving while a request is pending. Suppose the stored question draft is empty, the user types "hello", taps publish and then presses back before the answer arrives. savedraft stores "hello". When the response arrives with ret 200, the editor is cleared and savedraft runs a second time, and it has to write the empty draft. If the remembered values still described the draft as it was loaded, "" would equal "" and the sent text would stay stored. For this reason savedraft calls remember_draft after each write: saved_text is then "hello", the cleared editor differs from it, and the empty draft is written.

Two plain inputs show the difference. With a stored answer draft of "abc", an empty img and the public flag unchecked, opening the screen and pressing back today calls modifier with "abc", "" and false again; with the comparison, savedraft returns before getUser. If the user extends the text to "abcd", saved_text is "abc", the comparison fails, and modifier receives "abcd" as it does now. Ticking only the checkbox on an answer also counts as a change, because check_select is part of that draft.

A visible consequence is that a question or answer that never had a draft no longer gets an empty one just because the screen was opened and closed. init_intent uses the result of getanttiwen and gethuida without a check, so these probably return an empty bean when nothing is stored. It still has to be checked that nothing else relies on the empty record, or on modifier refreshing some time value. The edit mode is unaffected: it neither remembers nor stores a draft, since savedraft still returns first for bianji.

A test should pin down four things. Back on an untouched screen calls modifier zero times, in both question and answer mode. A change to the text alone, or to the checkbox alone in answer mode, calls it once with the new values. A successful post after a non-empty draft was loaded leaves an empty draft. Finally, back during a pending request followed by success ends with an empty stored draft, which is the sequence that breaks if remember_draft is missing from savedraft.

@@ -65,6 +65,13 @@
     var img = ""
     var id_edit_content: EditText? = null
     var id_check_public: CheckBox? = null
+    /**
+     * What the stored draft holds, as far as this screen knows: set when a draft is loaded and
+     * again after each write. savedraft compares the editor with these and skips equal states.
+     */
+    private var saved_text = ""
+    private var saved_img = ""
+    private var saved_public = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,7 @@
             val draft = Anttiwen_dataupdata.getanttiwen(user_id)
             id_edit_content?.setText(draft.tiwen_String)
             img = draft.img
+            remember_draft()
         } else if (intent.getBooleanExtra("bianji", false)) {
             findViewById<View>(R.id.id_question_big).visibility = View.GONE
             id_edit_content?.setText(intent.getStringExtra("bianjicontent") ?: "")
@@ -112,6 +120,7 @@
             id_edit_content?.setText(draft.huida_String)
             id_check_public?.isChecked = draft.check_select
             img = draft.img
+            remember_draft()
         }
     }
 
@@ -161,7 +170,8 @@
                 v.isEnabled = true
                 if (response?.body()?.ret == 200) {
                     // Cleared before savedraft so the stored draft becomes empty and does not
-                    // bring the sent text back next time.
+                    // bring the sent text back next time. Nothing is written if the stored draft
+                    // is already in that state.
                     id_edit_content?.setText("")
                     img = ""
                     savedraft()
@@ -176,30 +186,48 @@
         })
     }
 
-    /** Stores what is in the editor as this screen's draft; an edit of a given answer keeps none. */
+    /**
+     * Stores what is in the editor as this screen's draft, unless the stored draft already holds
+     * the same; an edit of a given answer keeps none.
+     */
     private fun savedraft() {
         // In edit mode no draft is written, so an edit left unsent is lost.
         if (intent.getBooleanExtra("bianji", false)) return
+        val text = id_edit_content?.text.toString()
+        val is_public = id_check_public?.isChecked == true
+        // Compared before the user lookup, so an untouched screen closes without either call.
+        if (text == saved_text && img == saved_img && is_public == saved_public) return
         val user_id = loginUpdata.getUser(functionClass.user_id)[0]
         if (newquest) {
             val bean = ant_tiwen()
             bean.user_id = user_id
-            bean.tiwen_String = id_edit_content?.text.toString()
+            bean.tiwen_String = text
             bean.img = img
             Anttiwen_dataupdata.modifier(bean)
         } else {
             val bean = ant_huida_bean()
             bean.user_id = user_id
             bean.item_id = id
-            bean.huida_String = id_edit_content?.text.toString()
+            bean.huida_String = text
             bean.img = img
-            bean.check_select = id_check_public?.isChecked == true
+            bean.check_select = is_public
             Anthuida_dataupdata.modifier(bean)
         }
+        // Back can save the typed text while a request is pending; the success callback must then
+        // see the cleared editor as a change and empty the draft.
+        remember_draft()
+    }
+
+    /** Takes the current editor state as the state of the stored draft. */
+    private fun remember_draft() {
+        saved_text = id_edit_content?.text.toString()
+        saved_img = img
+        saved_public = id_check_public?.isChecked == true
     }
 
     override fun onBackPressed() {
         // Saved before super closes the screen, so text typed and then left with back is kept.
+        // An unchanged draft is not written again.
         savedraft()
         super.onBackPressed()
     }
